Loading the stream player's block id from the config throws NumberFormatException when the entry is not a clean whole number, such as a typo or a trailing space. A bad or blank entry should fall back to the current id instead of stopping the mod from loading.

Today `loadID` passes `props.getProperty("blockIDStreamPlayer", id+"")` straight to `Integer.parseInt`. The existing comment admits the weakness: only an absent key falls back to the current id, and any non-numeric value throws. A config file is edited by hand, so this is easy to hit. A stray letter does it. So does an empty value, or a trailing space after the number. Properties strips leading whitespace from a value but keeps trailing whitespace. The exception escapes from `Common`'s call to `loadID`, and mod start-up probably fails with it.

I want every unusable value to behave the way an absent key already does. The current `id` stays, and that is 125 unless something set it earlier. So I read the raw property and return early when it is null. Otherwise I trim the value, parse it, and catch `NumberFormatException`, leaving `id` untouched. Trimming before parsing means a valid number with surrounding spaces is accepted rather than thrown away. I keep the fallback inside this method instead of making callers wrap `loadID` in their own try. That way the signature and every call site stay as they are.

Some examples. With no key, `id` stays 125 both today and after the fix. A value of "126" gives 126 both ways, which is what the test expecting `BlockStreamPlayer.id` to equal 126 relies on. A value of "126 " throws today and gives 126 after. A value of "abc" throws today and leaves 125 after. A value of "" throws today and also leaves 125 after, because trimming yields an empty string and the parse fails.

I am not adding a range check. What counts as a legal block id depends on the block array elsewhere, and a parsed number is still used as given. The comment above the parse has to be rewritten, since it describes the throwing behaviour. After a bad entry, `saveID` writes the fallback id back, and `Common` probably calls it after loading, so the config repairs itself. A test should cover a missing key, a padded number and a non-numeric value.

@@ -31,9 +31,23 @@
     
     public static void loadID(Properties props)
     {
-        // The current id, 125 unless changed, is the fallback when the key is absent; a
-        // non-numeric value makes Integer.parseInt throw NumberFormatException.
-        id = Integer.parseInt(props.getProperty("blockIDStreamPlayer", id+""));
+        // The current id, 125 unless changed, is the fallback when the key is absent, blank or
+        // not a whole number, so a mistyped config entry does not stop loading. Surrounding
+        // whitespace around a valid number is ignored.
+        String value = props.getProperty("blockIDStreamPlayer");
+        if(value == null)
+        {
+            return;
+        }
+        
+        try
+        {
+            id = Integer.parseInt(value.trim());
+        }
+        catch(NumberFormatException exception)
+        {
+            //Keep the current id
+        }
     }
     
     public static void saveID(Properties props)
